The push message 2801 only takes its two counts as bytes and its seconds as a short. Code that works the values out as ints has to cast them first, and a value that is too large then wraps silently, so 200 goes out as -56. Let callers hand over plain ints, either one value at a time or all three when the message is created. A value that does not fit its field should be refused with an error giving the field, the value and the allowed range. Existing byte and short callers and the wire format must stay as they are.

The message holds two counts, everyDayTimes and remainTimes, as bytes, and second as a short, because the wire order is byte, byte, short. The setters take exactly those types. Most Java arithmetic yields an int, so a caller who computes a count or a duration has to write a cast before the setter will even compile. The cast is where the information is lost, and by the time the setter runs there is nothing left to check.

The comment on the byte fields admits this: a caller with a larger int must narrow it and will see it wrap, with 200 becoming -56 as its own example. A documented trap is still a trap, and the person who falls into it is writing code somewhere else, not reading this field's comment.

Two examples make the cost plain. Today a caller with 200 daily tries writes setEveryDayTimes((byte) 200) and the field holds -56, with no complaint. A caller with 40000 seconds writes setSecond((short) 40000) and the field holds -25536. With the new int setters, setEveryDayTimes(200) throws IllegalArgumentException with the text "everyDayTimes must be between -128 and 127: 200", and setSecond(40000) throws with "second must be between -32768 and 32767: 40000". A fitting value such as setEveryDayTimes(5) simply stores 5.

The wrapped numbers matter on the receiving side. I know that the quiz result panel takes everyDayTimes as its correct count, remainTimes as its total count and second as its score, so a wrapped value would reach a player as a negative figure. At that point nobody can tell a wrapped 200 from a real -56, which is why the check belongs where the values are put in.

Widening the fields would be the blunt answer, but it would either change the wire layout, which the peer depends on, or move the same narrowing to a later step. The field types and the existing setters therefore stay, and the int entry points sit beside them as overloads. Java picks the most specific match, so a call with a byte argument keeps going to the byte setter and a short passed to setSecond keeps going to the short one. An uncast int, which does not compile against the present setters, now lands on the checked version.

I considered clamping to the nearest limit instead of refusing. For a countdown, 32767 in place of 40000 might look harmless, but for a count, 127 in place of 200 is just another wrong number that looks believable. A clamp also hides the fact that the field is too small for what the caller wants to send, and that is something a developer needs to learn early. Throwing is the honest choice, and only callers who opt into the int form can meet the exception.

IllegalArgumentException fits better than the messaging library's own exception. The header comment describes state and label as the trace of a phase and the field in progress, and a bad argument to a setter is a caller's mistake, not a failure of such a phase. So I leave both alone and put the field name, the allowed range and the offending value in the exception text, which is enough to find the culprit.

Since all three values usually belong together, a constructor taking three ints saves a producer from creating an empty message and calling three setters. It first runs the no-argument constructor, so the "init" state and the message name are set up in one place only. The no-argument constructor has to stay public and unchanged, because the command registry maps the command number to this class and instances are probably created from it without arguments. The new constructor uses the narrowing helpers directly, not the setters, so a subclass that overrides a setter is not called half built.

The range check itself needs only two small private helpers, one for byte and one for short, each taking the field name and the int. Using the limits from Byte and Short keeps the numbers tied to the types. I call them narrowToByte and narrowToShort to say what they do. Every int setter and the constructor go through them, so the wording of the error is the same wherever it comes from.

Some edges are worth settling. Negative values inside the range are still accepted: a negative count makes little sense, but the byte setter takes one today, and a stricter rule would be a decision about the game, not about what fits the field. When a setter refuses a value, the helper throws before the assignment, so the field keeps what it had. A caller who swallows the exception on a reused instance would thus send the earlier value, which the setter comment should state. Someone who still casts by hand gets the old wrapping, because the setter only ever sees the byte.

The comments need care too. The remark that a caller must narrow a larger int stops being true, so it should say that narrowing by hand wraps and that the int forms throw instead. The header deserves a sentence as well, since it is where a reader learns how the message is meant to be used.

Tests should pin the limits on both sides: -128 and 127 accepted and -129 and 128 refused for each count, and -32768 and 32767 accepted and -32769 and 32768 refused for second. One test should set a field, try a bad value and confirm the earlier value survives. Another should check that the three-int constructor puts each value in its own field, using three different numbers, and that its handler still reads "init". A last one should confirm that setEveryDayTimes((byte) 200) still stores -56.

@@ -3,7 +3,8 @@
  * moves them to and from a binary stream. The wire order is byte, byte, short, and readFields must
  * read in that same order or later values shift. State holds the current phase and label the field
  * in progress, so a failure can be traced through getHandler and getDomain. appendFields renders
- * the values as nested text.
+ * the values as nested text. Callers that hold ints can pass them as they are: the three-int
+ * constructor and the int setters refuse a value that its wire type cannot hold.
  */
 package com.gartaro.game.message;
 
@@ -17,8 +18,9 @@
  */
 public class Push2801Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
-	 * Java bytes are signed, so both counts range from -128 to 127; a caller with a larger int
-	 * must narrow it and will see it wrap, e.g. 200 becomes -56.
+	 * Java bytes are signed, so both counts range from -128 to 127. Narrowing a larger int by hand
+	 * makes it wrap, e.g. 200 becomes -56; the int setters and the three-int constructor throw
+	 * instead.
 	 */
 	public byte everyDayTimes;
 	public byte remainTimes;
@@ -39,24 +41,85 @@
 		this.state="init";
 		this.messageName=new StringBuffer("MBPush2801");
 	}
+	/**
+	 * Fills a new message from plain ints, for callers that compute the values as ints.
+	 *
+	 * @param everyDayTimes must fit a byte, -128 to 127
+	 * @param remainTimes must fit a byte, -128 to 127
+	 * @param second must fit a short, -32768 to 32767
+	 * @throws IllegalArgumentException naming the first value that does not fit
+	 */
+	public Push2801Message(int everyDayTimes, int remainTimes, int second) {
+		this();
+		this.everyDayTimes=narrowToByte("everyDayTimes", everyDayTimes);
+		this.remainTimes=narrowToByte("remainTimes", remainTimes);
+		this.second=narrowToShort("second", second);
+	}
 	public byte getEveryDayTimes() {
 		return everyDayTimes;
 	}
 	public void setEveryDayTimes(byte _everyDayTimes) {
 		everyDayTimes = _everyDayTimes;
 	}
+	/**
+	 * Takes an int without wrapping it; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a byte
+	 */
+	public void setEveryDayTimes(int _everyDayTimes) {
+		everyDayTimes = narrowToByte("everyDayTimes", _everyDayTimes);
+	}
 	public byte getRemainTimes() {
 		return remainTimes;
 	}
 	public void setRemainTimes(byte _remainTimes) {
 		remainTimes = _remainTimes;
 	}
+	/**
+	 * Takes an int without wrapping it; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a byte
+	 */
+	public void setRemainTimes(int _remainTimes) {
+		remainTimes = narrowToByte("remainTimes", _remainTimes);
+	}
 	public short getSecond() {
 		return second;
 	}
 	public void setSecond(short _second) {
 		second = _second;
 	}
+	/**
+	 * Takes an int without wrapping it; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setSecond(int _second) {
+		second = narrowToShort("second", _second);
+	}
+
+	/**
+	 * Narrows an int to a byte, or throws with the field name, the range and the value.
+	 */
+	private static byte narrowToByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Narrows an int to a short, or throws with the field name, the range and the value.
+	 */
+	private static short narrowToShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ": " + value);
+		}
+		return (short) value;
+	}
+
 	@Override
 	public StringBuffer getPath() {
 		return this.messageName;
